The first-run language picker test covers only one path: French saved, German tapped, then select. Two other paths have no coverage. If the user presses select without tapping a row, the preselected saved language should stay saved and the intro should still open. If the user taps another row and then taps the saved language again, the check should move back and select should save that language. A regression in either path would go unnoticed. Cover both, and run the same intro-launch checks in every case without copying them each time.

The one test today saves "fr" through SystemUtil.saveLocale and starts LanguageStartActivity. It asserts that French is listed first and is the only checked row. It then taps child 3 (German) and asserts that the check moves while "fr" stays saved. Finally it presses btn_select_lang and asserts that "de" is saved. The last part reads the next started activity from the shadow, checks that it targets IntroActivity with INTRO_FROM_SPLASH set to true, and checks that the activity is finishing.

That is a good test of tap-then-select, but it leaves two behaviours of the picker unpinned. First, the button has to work when nothing was tapped. The screen opens with the saved language checked, so pressing select straight away should save that same code and move on. If the adapter's "selected" state were only set by a click, the button might save nothing, save a default, or skip the navigation. The present test would never notice, because it always taps first. Second, the check has to be able to move back to the preselected row. If the first row were handled specially, for example only checked from the saved value and never from a tap, tapping German and then French could leave German checked or save "de".

Which codes to use matters. The existing lines show only two language codes for certain: "fr" for French and "de" for German. I use only those two, so the new cases do not rest on a guessed code for Hindi or Indonesia. For the no-tap case I save "de" rather than "fr". That varies the input, and it shows that the move-to-top rule is not tied to French. For the re-tap case I reuse "fr", tap German at child 3 as the existing test does, then tap child 0, which is French at the top.

The expected order for "de" follows the rule the existing comment states: the saved language moves to the top and the rest keep their order from Chinese to Spanish. With French saved the list reads French, Chinese, English, German, Hindi, Indonesia, Portuguese, Spanish. The underlying order is therefore probably Chinese, English, French, German, Hindi, Indonesia, Portuguese, Spanish. With German saved it should read German, Chinese, English, French, Hindi, Indonesia, Portuguese, Spanish, with only German checked. The button should then leave "de" in place.

For the re-tap case, after the tap on child 3, checked(list) should be just German and getPreLanguage should still return "fr". After the tap on child 0 it should be just French, still with "fr" saved. After the button it is "fr" again, but now as an explicit save. The child indices stay valid because tapping only changes backgrounds and does not reorder rows. The existing test already relies on this, since it calls names(list) after a tap.

All three tests need the same three navigation assertions. Copying them twice more would mean three places to update if the extra key or the target ever changed. I pull them into a small static helper beside names and checked. It takes the activity, reads getNextStartedActivity from its shadow, and asserts the component class name, the INTRO_FROM_SPLASH extra and isFinishing. The existing test ends with a call to it instead of the inline lines. Its checks stay exactly the same, and none is dropped or loosened.

I considered adding a test for the state with no saved language. I don't know what getPreLanguage returns by default or which row would then be checked, and asserting that would mean guessing. The two cases I add follow only from behaviour the file already documents.

I also keep the setup inline in each test, the saveLocale call followed by buildActivity(...).setup().get(). That matches the existing style and keeps each test readable on its own. Robolectric resets shared preferences between tests, so the "fr" saved by one test does not leak into the "de" test. Every test also saves its own language before starting, so nothing depends on run order.

The shadow looper idle after each tap stays, because the existing test idles before reading the backgrounds. The adapter probably posts its notify on the main looper. In the no-tap test there is no tap before the button, so no idle is needed ahead of the assertions on the initial layout. setup() already runs the activity through resume and the first layout, as it does in the existing test.

The file header comment describes what the test covers, so I extend it to mention select without a tap and the tap back to the saved row. The class Javadoc about the 1000dp qualifier still holds: all eight rows must be laid out for names and checked to cover every language in the new tests too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test for the first-run language picker. A saved language is listed first and
  * checked. Tapping a row moves the check without saving. The select button saves the tapped row's
- * code through SystemUtil, opens IntroActivity as from the splash screen and finishes.
+ * code through SystemUtil, opens IntroActivity as from the splash screen and finishes. Pressing the
+ * button without a tap keeps the saved language, and tapping back to the saved row moves the check
+ * back so the button saves that row again.
  */
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.feature.language;
 
@@ -63,6 +65,14 @@
         return checked;
     }
 
+    /** Asserts the activity opened IntroActivity as from the splash screen and is finishing. */
+    private static void assertOpensIntroFromSplash(LanguageStartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("INTRO_FROM_SPLASH", false));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void savedLanguageComesFirstCheckedAndTheButtonSavesTheTappedOneAndOpensTheIntro() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,9 +95,50 @@
 
         // Only the button saves: German's code de replaces fr.
         assertEquals("de", SystemUtil.getPreLanguage(context));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("INTRO_FROM_SPLASH", false));
-        assertTrue(activity.isFinishing());
+        assertOpensIntroFromSplash(activity);
+    }
+
+    @Test
+    public void selectingWithoutTappingKeepsTheSavedLanguageAndStillOpensTheIntro() {
+        Context context = RuntimeEnvironment.getApplication();
+        // de is saved before start so the picker opens with German preselected.
+        SystemUtil.saveLocale(context, "de");
+        LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // German moves to the top, and the rest keep their order from Chinese to Spanish.
+        assertEquals(Arrays.asList("German", "Chinese", "English", "French", "Hindi", "Indonesia", "Portuguese", "Spanish"), names(list));
+        assertEquals(Arrays.asList("German"), checked(list));
+
+        activity.findViewById(R.id.btn_select_lang).performClick();
+
+        // No row was tapped, so the preselected de is what the button saves.
+        assertEquals("de", SystemUtil.getPreLanguage(context));
+        assertOpensIntroFromSplash(activity);
+    }
+
+    @Test
+    public void tappingBackToTheSavedLanguageMovesTheCheckBackAndTheButtonSavesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        SystemUtil.saveLocale(context, "fr");
+        LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Child 3 is German, as in the order with French first.
+        list.getChildAt(3).findViewById(R.id.layoutItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("German"), checked(list));
+
+        // Child 0 is French. The tap moves the check back and still saves nothing.
+        list.getChildAt(0).findViewById(R.id.layoutItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("French"), checked(list));
+        assertEquals("fr", SystemUtil.getPreLanguage(context));
+
+        activity.findViewById(R.id.btn_select_lang).performClick();
+
+        // The last tapped row wins, so fr stays saved instead of de.
+        assertEquals("fr", SystemUtil.getPreLanguage(context));
+        assertOpensIntroFromSplash(activity);
     }
 }
